The favourites repository can remove only identities that the caller already holds, so emptying a whole section, for example every favourite of one content type, means looking the identities up and removing them by hand. Please let callers clear all favourites of the given types in one call. Large collections should not go out as one huge removal request, and the caller should learn which identities are gone as the work proceeds, even if it fails midway. An empty type list must clear nothing. Entries that cannot be turned into an identity may stay. Existing calls keep working as they do.

The repository offers removal only through removeFromFavorites, which takes a list of ContentIdentity and sends their ids in a single IdsToBulkRemove body. A caller that wants to empty a section by type has to call getFavoriteIdentities, keep the result and pass it on. FavoritesManager already calls both functions, so the parts exist, but nothing joins them safely. Each caller would have to settle the order of lookup and removal, the request size and the case of no types for itself.

I put the operation in the repository as clearFavorites, because the pitfalls come from how this class talks to the server. It reuses getFavoriteIdentities for the lookup and removeFromFavorites for the removal. That way the mapping of entries to identities stays in one place, and so does the shape of the removal request. I leave the three functions that FavoritesManager calls with their present signatures and bodies.

The order of the work matters most. The lookup pages through the listing by offset, starting at 0 with a limit of 100. It would be tempting to remove each page as soon as it arrives, since that needs less memory. But if the first 100 entries are removed and the next page is then requested at offset 100, the former entries 100 to 199 have probably moved to the front, and that request skips them. So I finish the whole lookup first and only then start removing.

Take 250 favourites of one type. Today a caller who looks them up and passes them to removeFromFavorites sends one request with 250 ids. With clearFavorites the list is split by chunked(REMOVE_BATCH_SIZE), so the requests carry 100, 100 and 50 ids. I choose 100 because the lookup already asks the same server for that many entries at a time. Whether the server has a limit of its own for bulk removal still has to be checked, but 100 is a modest size. I do not split inside removeFromFavorites, because that would change the number of requests its present callers cause.

Several requests mean that the work can stop halfway. A returned list would be lost if the third request threw an exception, and the caller would not know that 200 favourites had already gone. I therefore take an onRemoved callback and call it after each request with the batch that this request covered. In the example, a failure of the third request leaves the caller with two reports of 100 identities each, and the exception still reaches it. The callback is a suspend function, so that a caller can update suspending state from it, and it defaults to doing nothing.

The empty type list needs care. The types travel as their keys joined by commas, so types with the keys a and b become "a,b", while an empty list becomes an empty string. How the server reads an empty filter is not something I want to rely on. If it means no filter at all, a lookup merely returns too much, but a clear would wipe every favourite. So clearFavorites returns before any request when types is empty. I leave getFavoriteIdentities itself alone, because its result for that input should not change here, and I only state the case in its comment.

Some entries cannot be cleared this way. The lookup yields null when the card, its resource id or its resource type is missing, or when castFromString does not know the type string, and such entries probably never reach the resulting list. They stay on the server, and I say so next to the mapping. Sending raw ids for them would need a second lookup path, and deleting something the app cannot even classify seems the worse mistake. When no identities are found, chunked gives no batches, so neither a removal request nor a callback happens.

One property carries over from the present removal: only ids are sent and types are dropped. If two favourites of different types could share an id, clearing one type might also remove the other. The server probably keeps these ids distinct, but that has to be checked, and the same question already applies to removeFromFavorites. The comment at the top of the file needs an update as well, because it says that removing only forwards ids, which is not the whole story once clearing performs a lookup.

A test with a fake service should pin down the 250 case: all lookup pages are requested before the first removal, the removals carry 100, 100 and 50 ids in listing order, and the callback receives the same batches. A second test should make the third removal throw, and expect two callbacks and the exception. A third should pass no types and expect no calls at all. An exact 100 identities should give a single removal request, with no empty one after it.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the user's favourites through authenticated FavoritesApiInterface calls. Card
  * pages are served through the CachedCardsRepository contract. Identity lookup walks every page of
- * the short listing and turns its entries into ContentIdentity values. Adding and removing only
- * forward ids to the server.
+ * the short listing and turns its entries into ContentIdentity values. Adding and removing given
+ * identities only forward ids to the server. Clearing whole types looks the identities up first and
+ * then removes them in batches.
  */
 package by.a1.common.content.favorites
 
@@ -21,6 +22,13 @@
 class FavoritesRepository(
     private val apiProvider: ApiProvider,
 ) : CachedCardsRepository {
+    private companion object {
+        /**
+         * The most ids that clearFavorites puts into one removal request.
+         */
+        const val REMOVE_BATCH_SIZE = 100
+    }
+
     /**
      * Asks the provider for a service on every call, always with the AUTH client type.
      */
@@ -47,7 +55,8 @@
     /**
      * Pages of 100 are requested from offset 0 and combined by ApiUtils.loadAll. The copy lambda
      * lets mapResponseToChunk build params for a new offset. Types go as their keys joined by
-     * commas; for example, keys a and b become "a,b".
+     * commas; for example, keys a and b become "a,b". An empty list becomes an empty string and is
+     * still sent, so a caller that must not act on an unfiltered listing has to check for it.
      */
     suspend fun getFavoriteIdentities(types: List<ContentType>): List<ContentIdentity> =
         ApiUtils.loadAll(PaginationParams(offset = 0, limit = 100)) { params ->
@@ -62,6 +71,7 @@
             ) {
                 // Yields null for the entry when the card, its resource id or its resource type is
                 // missing, or when castFromString finds no ContentType for the type string.
+                // Such an entry has no identity, so clearFavorites cannot remove it either.
                 it.card?.let { card ->
                     ContentIdentity(
                         id = card.resourceId ?: return@mapResponseToChunk null,
@@ -72,6 +82,30 @@
         }
 
     /**
+     * Clears the user's favourites of the given types; an empty list of types clears nothing.
+     *
+     * All identities are looked up before the first removal, because removing entries while the
+     * listing is still being paged would shift the offsets and skip some of them.
+     *
+     * The ids go out in requests of at most REMOVE_BATCH_SIZE. After each request onRemoved gets
+     * the identities it covered, so the caller knows what is already gone if a later one fails.
+     */
+    suspend fun clearFavorites(
+        types: List<ContentType>,
+        onRemoved: suspend (List<ContentIdentity>) -> Unit = {},
+    ) {
+        // Without types the lookup would send an empty filter, which may stand for every type.
+        if (types.isEmpty()) return
+
+        getFavoriteIdentities(types)
+            .chunked(REMOVE_BATCH_SIZE)
+            .forEach { batch ->
+                removeFromFavorites(batch)
+                onRemoved(batch)
+            }
+    }
+
+    /**
      * Only the ids are sent; the identities' types are dropped before the request.
      */
     suspend fun removeFromFavorites(identities: List<ContentIdentity>) {
